On some screens in landscape the ad under the quiz can flip between the banner and the tall ad on every layout pass. The free space needed before the tall ad shows is worked out from the screen density as 200dp. The ads themselves are sized from a banner height that is rounded up to whole pixels, so the tall ad can grow the content by a few pixels more than that limit. The swap should be stable: the tall ad should appear only when it will really fit, and stay until the content stops fitting.

In landscape, the global layout listener on the scroll view decides which of the two ads is visible. While the tall ad is gone, it shows the tall ad once the free space below the scroll content is at least 200dp. It does this with a cross-multiplied check: free space times 160 against densityDpi times 200. While the tall ad is visible, it goes back to the banner as soon as the free space turns negative. Portrait always calls showAd(false).

The comment on the hide branch describes this as a lower threshold than the one used to show the tall ad. It only works if the amount the content grows when the tall ad replaces the banner is no larger than the show threshold. The sizes come from a few lines higher in the constructor. The banner height is 50dp converted to pixels and rounded up with Math.ceil. The tall ad is given five times that rounded height. Showing the tall ad in place of the banner therefore adds four rounded banner heights, not 200dp. When 50dp is a whole number of pixels, the two agree. At density 2.0 the banner is 100 px, the tall ad 500 px, the growth 400 px, and the threshold 320 * 200 / 160 = 400 px.

At a density where 50dp is not whole, they differ. Take densityDpi 420, density 2.625. The banner is ceil(131.25) = 132 px and the tall ad 660 px, so the growth is 528 px. The show test needs free * 160 >= 84000, which is free >= 525. With 526 px of free space, the current lines show the tall ad. The content then grows by 528 and the free space becomes -2. The next layout pass hides the tall ad, the free space returns to 526, and the pass after that shows it again. The ad probably sits inside the scrolling content, since the hide rule is written as "the content no longer fits" and this panel adds the ads to PlayLayout itself. In that case this is an endless toggle, and each step requests another layout. Density 0.75 has the same gap: the banner is ceil(37.5) = 38 px, the growth 152 px, the threshold 150 px.

The cause is that the two conditions are measured in different units. One uses ideal dp converted through densityDpi. The other uses the pixels the views really occupy. The fix is to measure both against the real pixel growth. The constructor already has the rounded banner height in hand, so I keep it. I compute the tall height once as height * 5 and store the difference, tall minus banner, in a field, adGrowth. The tall ad's layout params use that same tall height. I do not change the ad sizes: the tall ad stays five banner heights, so the comment giving 640 by 500 px at density 2.0 remains true. I only extend that comment to show where rounding makes the growth differ from 200dp.

With that value the show condition becomes free >= adGrowth, measured while the banner is visible. If it holds, the free space after the swap is free - adGrowth, which is at least zero. The hide condition, free < 0, cannot fire on the next pass. Going the other way, the tall ad is hidden only when the free space with it is negative. The free space with the banner is then that value plus adGrowth, which is below adGrowth, so the show condition cannot fire straight back. Each decision leaves the layout in a state where the opposite decision does not hold.

One alternative the code suggests is to keep the densityDpi comparison and add a few pixels of slack to it. That only patches the densities I happen to check. Another is to size the tall ad independently as ceil(250dp) so the arithmetic comes out closer to 200dp. That still leaves the threshold in dp and the growth in pixels, and it changes how big the tall ad is on screen, which this task does not ask for. Comparing against the measured pixel difference is exact at every density and does not depend on DisplayMetrics.density and densityDpi agreeing. They are normally related by a factor of 160, but the rounding alone is enough to break the balance.

I also move the decision out of the anonymous listener into a private method next to showAd, called fitAd. The listener body shrinks to a single call. The rule, the field it depends on and the showAd method it drives then sit together and can be documented in one place. The method is private, so nothing outside the panel is affected. Behaviour for the portrait branch is the same: outside landscape it still calls showAd(false) every pass. The landscape branch still reads the free space as the scroll view height minus its first child's height.

Checking the examples under the new rule: at density 2.625 with 526 px free, 526 < 528, so the banner stays and nothing toggles. With 530 px free, the tall ad shows and the free space becomes 2, which is not negative, so it stays. At density 2.0 with 400 px free, the new rule compares 400 against a growth of 400 and shows the tall ad, as the old check did. The worked example in the removed comment therefore gives the same result. At every density where 50dp is a whole number of pixels, the old and new thresholds are identical, so those screens see no change at all.

The only visible difference on other densities is that the tall ad now needs up to a few pixels more free space before it appears: three at 2.625, two at 0.75. That is exactly the space it actually takes. Below that, the old code would have shown it and pushed the content out of view anyway.

For edge cases, free space exactly equal to adGrowth shows the tall ad and leaves zero free space, and zero is not below zero, so it stays. Early layout passes, where the scroll view height may still be zero, give negative free space, so the banner stays, as before. If the content later grows, for instance a longer track text in the isp switcher, the free space with the tall ad goes negative and the banner comes back. If the content then shrinks by at least adGrowth, the tall ad returns. Both of these are the intended responses to real content changes.

Nothing else in the class reads the ad sizes, so storing adGrowth is the only new state. It is set in the constructor before the listener is registered, so fitAd never sees it at its default of zero. No setting, preference key or public name changes.

A test should pin the stability property rather than a specific pixel count. In landscape, on a device configuration with a fractional density such as 2.625, it should give the scroll content a height that leaves free space between 200dp and adGrowth. After two or more layout passes, the banner should be visible, the tall ad gone, and the state should not change on a further pass. A second case should leave free space of at least adGrowth and check that the tall ad is visible and remains so after another pass. A portrait case should confirm the banner is always chosen.

@@ -50,6 +50,11 @@
   private Noty baltext;
   private Button actionButton;
   private AdView adSmall, adTall;
+  /**
+   * How many pixels taller the tall ad is than the banner as laid out; showing the tall ad in place
+   * of the banner takes exactly this much of the scroll view's free space.
+   */
+  private int adGrowth;
   private Variant answers;
   /**
    * Composer id that was correct at each question position; it is sized to the question count when
@@ -120,11 +125,15 @@
     adSmall.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     adTall.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     // Ad sizes are converted from dp to pixels and rounded up: at density 2.0 the banner is 640 by
-    // 100 px and the tall ad 640 by 500 px (five banner heights).
+    // 100 px and the tall ad 640 by 500 px (five banner heights). The banner height is rounded
+    // before it is multiplied, so at density 2.625 the banner is 132 px and the tall ad 660 px,
+    // 528 px more rather than the 525 px that 200dp would give; adGrowth keeps the real difference.
     int width = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, r.getDisplayMetrics()));
     int height = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics()));
+    int tallHeight = height * 5;
+    adGrowth = tallHeight - height;
     adSmall.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-    adTall.setLayoutParams(new LinearLayout.LayoutParams(width, height * 5));
+    adTall.setLayoutParams(new LinearLayout.LayoutParams(width, tallHeight));
     lvl5.addView(adSmall);
     lvl5.addView(adTall);
     // One request serves both ads, so both load now even though only one is visible at a time.
@@ -148,25 +157,7 @@
 
       @Override
       public void onGlobalLayout() {
-        if (main.landscape) {
-          // The comparison cross-multiplies to avoid division: at 320 dpi, 400 px of free space
-          // gives 400*160 = 64000 against 320*200 = 64000, so the tall ad shows.
-          if (adTall.getVisibility() == View.GONE) {
-            // enough free space (200dp) left for the tall ad
-            if ((scrollView.getHeight() - scrollView.getChildAt(0).getHeight()) * 160 >= r.getDisplayMetrics().densityDpi * 200) {
-              showAd(true);
-            }
-          } else {
-            // The tall ad gives way to the banner only once the content no longer fits (negative
-            // free space), a lower threshold than the one used to show it.
-            if (scrollView.getHeight() - scrollView.getChildAt(0).getHeight() < 0) {
-              showAd(false);
-            }
-          }
-        } else {
-        // Portrait always shows the banner.
-        showAd(false);
-        }
+        fitAd();
       }
 
     });
@@ -252,6 +243,30 @@
   protected void showAd(boolean showBig) {
     adTall.setVisibility(showBig ? View.VISIBLE : View.GONE);
     adSmall.setVisibility(showBig ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the ad that fits the free space below the scroll view's content. Portrait always shows
+   * the banner. In landscape the tall ad replaces the banner only when the free space measured with
+   * the banner is at least adGrowth pixels, so the content still fits once the tall ad is in place;
+   * it gives way to the banner once the free space measured with it turns negative. Both limits
+   * rest on the same pixel growth, so one decision never undoes the other on the next layout pass:
+   * at density 2.625, 526 px of free space keeps the banner, and 530 px shows the tall ad and
+   * leaves 2 px.
+   */
+  private void fitAd() {
+    if (!main.landscape) {
+      showAd(false);
+      return;
+    }
+    int free = scrollView.getHeight() - scrollView.getChildAt(0).getHeight();
+    if (adTall.getVisibility() == View.GONE) {
+      if (free >= adGrowth) {
+        showAd(true);
+      }
+    } else if (free < 0) {
+      showAd(false);
+    }
   }
 
   /**
